The fingerprint prompt that authenticate shows is fixed today. The tip "请按压指纹区验证指纹", the fallback text "请输入密码" and the auth type are all set inside the method. A signing screen cannot tell the user what they are confirming, and a caller cannot pick the IFAA auth type for one call. Callers should be able to set the prompt texts and the auth type for a single authentication. Anything they leave out should keep today's values. Every existing call of authenticate must behave exactly as it does now.

Right now authenticate builds an IFAABaseInfo on a new thread. It sets the user id to "isMeAndroid", the transaction id to "isMeAuth-android-id" and an empty payload, then reads the instance field authType. Finally it calls usingDefaultAuthUI with two hard-coded Chinese texts: the press-your-finger tip and the password fallback text. The method takes only a Context and an IfaaAuthListener, so nothing about the prompt can be changed by the caller. The instance is a singleton built once in getInstance, and authType has no setter. So the auth type is also fixed at AUTHTYPE_FINGERPRINT for every call in the process.

This is a real gap for the signing flows. The company and person certificate helpers hand their IfaaAuthListener down into this method when they sign a document by fingerprint. So the prompt the user sees while confirming a signature is the same generic tip they would see anywhere else. A per-call tip such as "请验证指纹以签署文件" would make clear what the press authorises. Nothing in the current lines allows that.

I want a per-call options object instead of mutating the singleton. One option would be a setter on the instance for the tips and the type. But getInstance hands the same object to every caller, and authenticate reads the state on a background thread. A setter would leak one screen's texts into another screen's later call, and two flows could race on the shared fields. A small value object passed alongside the listener keeps the choice local to the call.

The options live in a new public static nested class, AuthOptions. It holds three optional fields: the auth tip, the fallback tip and an IFAAAuthTypeEnum. Each has a chaining setter that returns this, so a caller can write the whole thing in one expression. Each also has a plain getter. A field left unset means "keep the default". I treat an empty text the same as null, using the StringUtils.isEmpty helper the file already uses for noPwdLoginStatus. An empty prompt in the default IFAA UI would only show a blank line and is almost certainly a caller mistake.

For compatibility, the existing two-argument authenticate stays with the same signature. Its body becomes a single delegation to a new three-argument overload, passing null for the options. A null options object means every default applies. The existing call from the document sealer flow and the helpers in CommonCertUtils, CompanyCertUtils and PersonCertUtils keep compiling. They keep getting the same prompt, the same auth type and the same callbacks on the same Handler.

The default texts are no longer inline in usingDefaultAuthUI. They become two public constants next to USER_ID and TRANSACTION_ID, so the fallback logic and any caller that wants to build on them share one source. While touching those lines, I also make the run body use USER_ID and TRANSACTION_ID instead of repeating the literals. Their javadoc currently says "Same text that authenticate sets inline", which would become false, so I reword both comments. The values sent to the SDK do not change, and CertUtils keeps passing USER_ID to genCloudKeyPair exactly as today.

I resolve the three effective values at the top of the new overload, on the calling thread, into final locals that the Runnable captures. The auth type falls back to the instance field authType when the options leave it null. Today authType is read inside run on the worker thread, but the field is never reassigned, so reading it a moment earlier gives the same value. Resolving everything up front also means a caller who reuses and modifies an AuthOptions object after the call cannot change a prompt already being built.

The transaction payload stays the same call with the same literal it has now. I deliberately do not turn it into an option. It is part of what the SDK authenticates, and changing what gets sent there is a different task from letting the UI texts vary. The same applies to setShowPowerByIfaaTv(false): it stays as it is.

Example: a plain authenticate(context, listener) call. Before, the SDK receives user id "isMeAndroid", transaction id "isMeAuth-android-id", auth type AUTHTYPE_FINGERPRINT, and usingDefaultAuthUI("请按压指纹区验证指纹", "请输入密码"). After, the call goes through authenticate(context, null, listener). Both tips resolve to DEFAULT_AUTH_TIP and DEFAULT_FALLBACK_TIP, which hold exactly those two strings, and the type resolves to authType. The SDK receives the identical values.

Second example: a caller passes new AuthOptions().setAuthTip("请验证指纹以签署文件") and sets nothing else. Under the present lines this is impossible; the tip would always be "请按压指纹区验证指纹". Under the new lines the prompt becomes usingDefaultAuthUI("请验证指纹以签署文件", "请输入密码"), because the fallback is null and the type is still AUTHTYPE_FINGERPRINT. If the same caller had passed setAuthTip(""), the empty text would fall back, and the prompt would be the default one again.

Result handling does not move. onStatus still posts onStatus2 through the Handler. onResult still treats only code "0" as success with the message as the payload, and still forwards every other code and its message to onFailure. The Handler is still created with new Handler() in the calling method, now the new overload, so callbacks still come back to the thread that called authenticate. onCancel remains uncalled, as it is today; I am not inventing cancel semantics for the SDK here.

I am adding nothing to checkFingerprintSupport. It stays fingerprint-specific, with its fingerprint wording and IFAAManager.hasEnrolled. A caller who passes a non-fingerprint auth type in the options takes responsibility for having checked that type. The options javadoc says what each field overrides, so that stays honest. The file header comment gets one clause saying authenticate can take per-call prompt texts and auth type, because otherwise it describes the method as fixed.

The nested class is public static, so screens can build it without an IfaaUtils instance. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. No new import is needed: IFAAAuthTypeEnum and StringUtils are already imported. The null literal in the delegating call is unambiguous, because there is only one three-argument authenticate.

A test should pin three things. First, the two-argument authenticate hands the SDK exactly the texts and type it does today. Second, an options object with only the auth tip set changes the tip and nothing else. Third, null or empty fields fall back individually rather than all together. It should also check that a default AuthOptions, with nothing set, behaves like passing null.

@@ -2,7 +2,8 @@
  * Adapts the IFAA fingerprint SDK and the cloud signing core for CompanyCertUtils.
  * checkFingerprintSupport answers synchronously from device capability, fingerprint enrolment and
  * the current user's noPwdLoginStatus. authenticate runs the SDK prompt on a new thread and posts
- * its callbacks back through a Handler. signData finds the key pair for a certificate handle and
+ * its callbacks back through a Handler; a per-call options object may replace the prompt texts and
+ * the auth type for that one call. signData finds the key pair for a certificate handle and
  * signs with the given password. A single instance is created lazily and keeps only the auth type.
  */
 package com.meltavan.hbhx.couple.util.cert;
@@ -33,14 +34,24 @@
  */
 public class IfaaUtils {
     /**
-     * Same text that authenticate sets inline as the IFAA user id.
+     * The IFAA user id that authenticate sets on every request.
      */
     public static final String USER_ID = "isMeAndroid";
 
     /**
-     * Same text that authenticate sets inline as the transaction id.
+     * The transaction id that authenticate sets on every request.
      */
     public static final String TRANSACTION_ID = "isMeAuth-android-id";
+
+    /**
+     * Prompt of the default IFAA UI when authenticate is given no tip of its own.
+     */
+    public static final String DEFAULT_AUTH_TIP = "请按压指纹区验证指纹";
+
+    /**
+     * Fallback text of the default IFAA UI when authenticate is given none of its own.
+     */
+    public static final String DEFAULT_FALLBACK_TIP = "请输入密码";
 
     /**
      * CompanyCertUtils passes this as the code for failures that carry no SDK code.
@@ -141,16 +152,31 @@
     }
 
     public void authenticate(Context context, IfaaAuthListener listener) {
+        authenticate(context, null, listener);
+    }
+
+    /**
+     * Same as authenticate(Context, IfaaAuthListener), but takes the prompt texts and the auth type
+     * from options. A null options object, or a null or empty field, keeps the default for that
+     * value; the values are read once, before the authentication thread starts.
+     */
+    public void authenticate(Context context, AuthOptions options, IfaaAuthListener listener) {
+        final String authTip = (options == null || StringUtils.isEmpty(options.authTip))
+                ? DEFAULT_AUTH_TIP : options.authTip;
+        final String fallbackTip = (options == null || StringUtils.isEmpty(options.fallbackTip))
+                ? DEFAULT_FALLBACK_TIP : options.fallbackTip;
+        final IFAAAuthTypeEnum type = (options == null || options.authType == null)
+                ? authType : options.authType;
         // 在子线程发起认证，回调通过 Handler 切回调用线程
         Handler handler = new Handler();
         new Thread(new Runnable() {
             public void run() {
                 IFAABaseInfo data = new IFAABaseInfo(context);
-                data.setUserID("isMeAndroid");
-                data.setTransactionID("isMeAuth-android-id");
+                data.setUserID(USER_ID);
+                data.setTransactionID(TRANSACTION_ID);
                 data.setTransactionPayload("");
-                data.setAuthType(authType);
-                data.usingDefaultAuthUI("请按压指纹区验证指纹", "请输入密码");
+                data.setAuthType(type);
+                data.usingDefaultAuthUI(authTip, fallbackTip);
                 data.setShowPowerByIfaaTv(false);
                 IFAAManager.sAuth(data, new IFAACallback() {
                     public void onStatus(final AuthStatusCode code) {
@@ -244,4 +270,43 @@
 
         void onError(String error);
     }
+
+    /**
+     * Per-call settings for authenticate. Every field is optional: a tip left null or empty keeps
+     * DEFAULT_AUTH_TIP or DEFAULT_FALLBACK_TIP, and a null auth type keeps the instance's type.
+     */
+    public static class AuthOptions {
+        private String authTip;
+
+        private String fallbackTip;
+
+        private IFAAAuthTypeEnum authType;
+
+        public AuthOptions setAuthTip(String authTip) {
+            this.authTip = authTip;
+            return this;
+        }
+
+        public AuthOptions setFallbackTip(String fallbackTip) {
+            this.fallbackTip = fallbackTip;
+            return this;
+        }
+
+        public AuthOptions setAuthType(IFAAAuthTypeEnum authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public String getAuthTip() {
+            return authTip;
+        }
+
+        public String getFallbackTip() {
+            return fallbackTip;
+        }
+
+        public IFAAAuthTypeEnum getAuthType() {
+            return authType;
+        }
+    }
 }
